In the business unit chooser, every keystroke in the filter field throws away both running database queries and starts them again, so typing a short word loads the lists several times for text nobody wants searched. The all-units and recent-units results also arrive separately, so for a moment the two sections can answer different filters.

Please make the list wait for a short pause in typing before it searches, and update both sections together. Opening the dialog and clearing the filter must still take effect without that wait, and a filter of only spaces must keep showing the unfiltered lists.

Today onFilterChanged calls restartLoader directly, and the text watcher calls onFilterChanged from onTextChanged, which fires on every edit. restartLoader reads the filter text, disposes both subscriptions and opens two new ones. There is nothing between a keystroke and a pair of database queries, so the cost of a search grows with the number of characters typed rather than with the number of searches the user means.

Take the word "nor" typed quickly into an empty field. onStart has already opened two unfiltered subscriptions. The edits then produce "n", "no" and "nor", and each one disposes the current pair and subscribes to two filtered queries. That is six filtered subscriptions, and the four for "n" and "no" are useful only if the user happens to stop there. Disposing them keeps their results away from the adapter, but it does not stop them from being started.

The second weakness is that the two queries are independent. Each has its own observeOn and its own subscriber, one calling swapList and the other swapRecentList. After the filter changes from "n" to "no", whichever query finishes first updates its section while the other section still holds the result for "n". The user can briefly see recent units that do not match the text, next to a main list that does.

Both problems come from treating the filter as something to be polled at each restart. It is really a stream of values, and the lists are a function of its latest value. I therefore publish the edits through a PublishProcessor, let one subscription follow it from onStart to onStop, and use switchMap to replace the queries when the filter really changes. RxJava is already what this class uses for the queries, so this brings in no new library.

A smaller option would be a delayed Runnable posted to the view that calls restartLoader. It would cut down the number of restarts, but it adds a second thing to cancel in onStop and leaves the two sections unsynchronised. Keeping two subscriptions and debouncing each one has the same weakness. Since the wait and the pairing both concern what happens after a filter change, I prefer a single chain that handles both.

For the wait I choose the debounce overload that takes a function, not the one with a fixed time. For non-empty text the function returns a 250 millisecond timer on the main thread. For an empty filter it returns an empty Flowable, which completes immediately and so releases the value at once. Pressing clear is a deliberate single action, and delaying it would only make the dialog feel slow. A new edit cancels the timer of the previous one, so clearing the field in the middle of typing also discards the pending search.

The first load must not wait either. startWith(currentFilter()) puts the current text at the head of the stream, so onStart queries straight away, just as restartLoader does now. It also covers edits made while the dialog is stopped, or before it starts, for example when the text field gets its saved text back. The processor has no subscriber then and drops them, but the next onStart reads the field itself. For the same reason, a search still waiting when onStop disposes the chain is not lost.

Blank input needs care. At present restartLoader tests filter.isBlank() and uses the unfiltered queries for text such as three spaces, while any other text goes to the filtered queries exactly as typed. I keep that rule but move it into currentFilter, which returns an empty string for blank text and the untouched text otherwise. A filter of " nor" still reaches the query with its leading space.

Normalising early also makes distinctUntilChanged more useful. When three spaces are typed into an empty field, the present code restarts the unfiltered queries three times. In the new chain each edit becomes the empty string, equals the value already in force and is dropped, so no query is restarted. Likewise, if the user goes from "nor" to "north" and back to "nor" without pausing for 250 milliseconds, the running queries simply stay. The clear button's visibility still follows the raw text, because onFilterChanged goes on testing filterText.text.isEmpty().

To deliver the sections together I use Flowable.combineLatest over the two queries and emit a Pair. Both swaps then run in one main-thread callback, so the screen is not drawn between them. The price is that nothing appears until both queries have produced a result. These are probably Room queries, which emit even when the result is empty, so an empty recent list should not hold back the main one. A change in the database may still produce two pairs in quick succession, but both belong to the same filter.

The position of observeOn matters. If it came after switchMap, a result for the old filter could already be queued for the main thread when the filter switches, and would then still be delivered. I put it inside the inner stream instead. The filter values also arrive on the main thread, so once switchMap has cancelled the old inner stream, its queued result can no longer reach the adapter. Each query keeps its own subscribeOn(Schedulers.io()), as now, so neither has to wait for the other to be subscribed.

There is one small difference while the user is typing. Today the old subscriptions are disposed at the first keystroke, whereas now they live until the new filter is released. If the database changes during that wait, the list refreshes for the previous filter. I think that is right, because the list on screen still belongs to that filter. Error handling stays as it is: the present subscribers pass no error callback, and neither does the new one.

I leave the element type of the lists to inference in queryBusinessUnits, and the helper that pairs two streams is generic with explicit type arguments for BiFunction. With only one subscription left, mRecentBusinessUnitDisposable has no purpose, and onStop disposes a single field. Nothing changes for the settings screen, which creates the dialog without arguments and shows it, or for the adapter, which takes the dialog as its parent.

A test should replace the Android main-thread scheduler with a TestScheduler and use a fake CoreDao that counts calls. Opening the dialog should query once without the clock passing 250 milliseconds. Typing "n", "no" and "nor" with no advance should add no query, and advancing by 250 milliseconds should add one pair for "nor" only. Clearing should go back to the unfiltered queries without that wait, and typing spaces into an empty field should add none. Finally, holding back the recent result should leave both sections as they were until it arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the business-unit chooser in step with the database and the sync worker. onCreate injects
  * the fields, and onCreateDialog builds the views and adapter. From onStart to onStop the dialog
- * holds two Flowable subscriptions, one for all units and one for recent units, each feeding its
- * own adapter list. Over the same span it listens on the event bus for SyncEvent to drive the
- * refresh spinner. Each filter edit disposes both subscriptions and opens new ones.
+ * holds one subscription that follows the filter text. For each filter it runs two Flowable
+ * queries, one for all units and one for recent units, and hands both results to the adapter
+ * together. Over the same span it listens on the event bus for SyncEvent to drive the refresh
+ * spinner. Filter edits wait for a pause in typing, except that a blank filter applies at once.
  */
 package com.solbetor.myfield.prefs
 
@@ -27,9 +28,14 @@
 import com.solbetor.myfield.sync.OperatorSyncWorker
 import com.solbetor.myfield.sync.SyncOperation
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -42,6 +48,13 @@
  * BusinessUnitViewHolder) becomes the current business unit and closes the dialog.
  */
 class BusinessUnitDialog : DialogFragment() {
+    private companion object {
+        /**
+         * How long the filter text must stay unchanged before it is searched for.
+         */
+        const val FILTER_DEBOUNCE_MILLIS = 250L
+    }
+
     /**
      * Set in onCreate through the base component; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -54,10 +67,15 @@
     private var mAdapter: SectionedBusinessUnitAdapter? = null
 
     /**
-     * Kept so restartLoader and onStop can dispose them; null before the first load.
+     * Kept so onStop can dispose it; null before the first load.
      */
     private var mBusinessUnitDisposable: Disposable? = null
-    private var mRecentBusinessUnitDisposable: Disposable? = null
+
+    /**
+     * Carries the filter after each edit. Edits made while the dialog is stopped are dropped,
+     * which is safe because startLoader begins with the text then in the field.
+     */
+    private val mFilterEdits = PublishProcessor.create<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +91,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = mAdapter
         mBinding.filterClearButton.setOnClickListener { onClearPressed() }
-        // onTextChanged fires on every edit, including the clear button's setText, so each
-        // keystroke reruns both queries.
+        // onTextChanged fires on every edit, including the clear button's setText; observeFilter
+        // decides which edits reach the queries.
         mBinding.filterText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 this@BusinessUnitDialog.onFilterChanged()
@@ -99,7 +117,7 @@
     override fun onStart() {
         super.onStart()
 
-        restartLoader()
+        startLoader()
 
         // Shows the sync state as of onStart; later changes arrive through onSyncEvent.
         mBinding.swipeRefresh.setRefreshing(OperatorSyncWorker.isSyncing())
@@ -128,44 +146,75 @@
         mBinding.swipeRefresh.setRefreshing(OperatorSyncWorker.isSyncing())
     }
 
-    private fun restartLoader() {
-        val filter = mBinding.filterText.text?.toString() ?: ""
-
-        // Disposed first so results for the previous filter stop reaching the adapter.
-        mBusinessUnitDisposable?.dispose()
-        mRecentBusinessUnitDisposable?.dispose()
-
-        // The queries wrap the filter in '%' themselves, so it is passed as typed.
-        if (filter.isBlank()) {
-            // A blank filter such as "   " uses the unfiltered queries; any other text goes to the
-            // filtered ones as typed, spaces included.
-            mBusinessUnitDisposable = coreDao.getFlowableAllActiveBusinessUnits()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { businessUnits -> mAdapter?.swapList(businessUnits) }
-            mRecentBusinessUnitDisposable = coreDao.getFlowableAllActiveRecentBusinessUnits()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { businessUnits -> mAdapter?.swapRecentList(businessUnits) }
+    /**
+     * Follows the filter until onStop; switchMap cancels the previous filter's queries.
+     */
+    private fun startLoader() {
+        mBusinessUnitDisposable = observeFilter()
+            .switchMap { filter -> queryBusinessUnits(filter) }
+            .subscribe { (businessUnits, recentBusinessUnits) ->
+                // Swapped in one callback so both sections always answer the same filter.
+                mAdapter?.swapList(businessUnits)
+                mAdapter?.swapRecentList(recentBusinessUnits)
+            }
+    }
+
+    /**
+     * Emits the current filter at once, then each changed filter after a pause in typing. An empty
+     * filter skips the pause. Everything is emitted on the main thread.
+     */
+    private fun observeFilter(): Flowable<String> =
+        mFilterEdits
+            .debounce { filter ->
+                if (filter.isEmpty()) {
+                    Flowable.empty<Long>()
+                } else {
+                    Flowable.timer(FILTER_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS,
+                            AndroidSchedulers.mainThread())
+                }
+            }
+            .startWith(currentFilter())
+            .distinctUntilChanged()
+
+    /**
+     * A blank text such as "   " counts as no filter; any other text is returned as typed, spaces
+     * included.
+     */
+    private fun currentFilter(): String {
+        val text = mBinding.filterText.text?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    // The queries wrap the filter in '%' themselves, so it is passed as typed.
+    private fun queryBusinessUnits(filter: String) =
+        if (filter.isEmpty()) {
+            pairLatest(coreDao.getFlowableAllActiveBusinessUnits(),
+                    coreDao.getFlowableAllActiveRecentBusinessUnits())
         } else {
-            mBusinessUnitDisposable = coreDao.getFlowableAllActiveBusinessUnits(filter)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { businessUnits -> mAdapter?.swapList(businessUnits) }
-            mRecentBusinessUnitDisposable = coreDao.getFlowableAllActiveRecentBusinessUnits(filter)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { businessUnits -> mAdapter?.swapRecentList(businessUnits) }
+            pairLatest(coreDao.getFlowableAllActiveBusinessUnits(filter),
+                    coreDao.getFlowableAllActiveRecentBusinessUnits(filter))
         }
-    }
+
+    /**
+     * Delivers on the main thread inside switchMap, so a result still queued there is dropped when
+     * the filter changes.
+     */
+    private fun <A : Any, B : Any> pairLatest(first: Flowable<A>, second: Flowable<B>): Flowable<Pair<A, B>> =
+        Flowable.combineLatest(
+                first.subscribeOn(Schedulers.io()),
+                second.subscribeOn(Schedulers.io()),
+                BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) })
+            .observeOn(AndroidSchedulers.mainThread())
 
     override fun onStop() {
         super.onStop()
-        // The disposed objects stay in the fields; the next onStart replaces them through
-        // restartLoader.
+        // The disposed object stays in the field; the next onStart replaces it through startLoader.
         mBusinessUnitDisposable?.dispose()
-        mRecentBusinessUnitDisposable?.dispose()
         mBus.unregister(this)
     }
 
     private fun onFilterChanged() {
-        restartLoader()
+        mFilterEdits.onNext(currentFilter())
         // Hidden only for fully empty text, so a filter of spaces keeps the button visible while
         // the unfiltered lists show.
         mBinding.filterClearButton.visibility =
